Reading a card fails entirely when "default" or "expired" arrives as the string "true" or "false" instead of a JSON boolean, although neighbouring flags such as "debit" are already strings. Accept those two spellings for both keys, and keep rejecting any other string.

Branches 10 and 14 of `fromJson` hand the value of "default" and "expired" straight to `booleanAdapter`. With Moshi's built-in adapter for the primitive boolean, only a JSON boolean is accepted, so a quoted value raises a data exception and the whole card is lost. That is harsh here, because similar-looking fields such as `debit` and `healthcare` are read as strings, and a sender that quotes those flags could easily quote these two as well.

I want both branches to go through one small reading helper that first asks `reader.selectString` whether the next value is "true" or "false". This is the same technique that the `when` already relies on with `selectName`, and it has a useful property: when nothing matches, it returns -1 and consumes nothing. The fallback can then call `booleanAdapter` on the untouched value. Calling `nextString` and converting the text would consume the value first, so I would have to build my own error for bad text. Registering a different Boolean adapter on the Moshi instance would loosen every other model that uses it.

Today `{"default":"true","expired":false}` fails at "default". With the helper, `selectString` returns 0 for "true", so `isDefault` becomes true, while the plain `false` matches no string and goes through `booleanAdapter` as before. For `{"default":"yes","expired":false}` the result of `selectString` is -1, and `booleanAdapter` still rejects the string. Matching is exact, so "TRUE" is rejected too; I prefer that to guessing at further spellings.

A JSON null also falls through to `booleanAdapter`, and the `Util.unexpectedNull` checks stay in place behind the helper. One case differs slightly: if an application registers its own Boolean adapter, that adapter no longer sees the strings "true" and "false", though it would probably give them the same meaning. Tests should cover both strings for both keys, plain booleans, and the rejection of "yes" and of null.

@@ -75,6 +75,21 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isDefault")
 
+    /** Strings accepted in place of a JSON boolean; readBoolean depends on this exact order. */
+    private val booleanStrings: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a boolean given either as a JSON boolean or as the string "true" or "false". For any
+     * other value selectString returns -1 and consumes nothing, so booleanAdapter still reads or
+     * rejects it.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        when (reader.selectString(booleanStrings)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
+
     override fun toString(): String {
         // Capacity 44 is the exact length of the result: 21 characters for
         // "GeneratedJsonAdapter(", 22 for the class name and 1 for the closing parenthesis.
@@ -140,13 +155,13 @@
                 // A JSON null for "default" is rejected here with an error naming both the
                 // property isDefault and the JSON key, rather than being stored.
                 10 -> isDefault =
-                    booleanAdapter.fromJson(reader)
+                    readBoolean(reader)
                         ?: throw Util.unexpectedNull("isDefault", "default", reader)
                 11 -> durbinRegulated = nullableStringAdapter.fromJson(reader)
                 12 -> expirationMonth = nullableStringAdapter.fromJson(reader)
                 13 -> expirationYear = nullableStringAdapter.fromJson(reader)
                 14 -> isExpired =
-                    booleanAdapter.fromJson(reader)
+                    readBoolean(reader)
                         ?: throw Util.unexpectedNull("isExpired", "expired", reader)
                 15 -> globalId = nullableStringAdapter.fromJson(reader)
                 16 -> healthcare = nullableStringAdapter.fromJson(reader)
